The translation cache can only grow or overwrite. Once a translation is stored under an input text, language pair and domain, callers cannot drop it. A bad or outdated result keeps coming back from the cache until it is evicted. The only workaround is storing an empty result, and that still counts as a hit. Callers also cannot wipe the whole cache, for example after switching translation sources. I want a way to forget one cached translation and a way to empty the cache, with both following the same save-to-file rules as storing.

Today the cache offers exactly two operations on its contents: getCached reads the list stored under a key and putCached stores a fresh list under a key, replacing whatever was there. The key is the input text with both language codes and the domain appended, then Base64-encoded with Base64.DEFAULT. Nothing ever removes a key except the eviction that the ConcurrentLinkedHashMap does on its own once it passes its 500 weighted entries. So a translation that turns out to be wrong stays put, and it is served again on every lookup for the same input.

The closest thing a caller can do now is call putCached with an empty array. That does not help. It stores an empty ArrayList, and getCached then builds a zero-length String array from it and returns that rather than null. A caller that, like the localization engine probably does, treats a non-null result as a hit would then show nothing instead of asking for a fresh translation. For "Hello" with languages 1 and 2 and domain 3, storing {"Hola"} and later {} leaves getCached returning an empty array, not null, forever after.

What I want is a removal of one entry, addressed the same way getCached and putCached address it, and a way to empty the whole map. The single-entry removal takes the same four arguments and returns whether something was actually dropped, which costs nothing since ConcurrentMap.remove already reports the old value. After removal, getCached for those arguments returns null, which is the normal miss signal. A second removal of the same entry returns false. The clearing call just empties the map.

Both new operations need the same key as the existing two. Today the key construction is written out twice, once in getCached and once in putCached, and the comment in getCached warns that the two must change together. Adding a third and fourth copy would make that warning worse, so I pull the construction into one private static helper and have getCached, putCached and the removal call it. The helper returns null when the UTF-8 encoding is unsupported, and each caller keeps its present reaction to that: getCached returns null and putCached returns without storing, exactly as their catch blocks do now. The removal returns false in that case. The example from the old comment moves onto the helper, "Hello" with 1, 2 and 3 giving "Hello123" before encoding, together with the note that the trailing line break from Base64.DEFAULT is part of the key. That format must not change, because the saved file holds keys built this way and any change would orphan every existing entry.

I considered making the removal and the clear write to the file immediately. The class is built around the opposite rule: the file is read once when the instance is created and written only when save is called, and putCached does not touch the file either. Keeping removal and clearing in memory only makes them consistent with storing, and lets the engine batch them with its existing save call. The header comment of the file and the doc comments on the new methods say this plainly. Until save runs, a removed entry is still in the file, and if the process dies it comes back on the next start, just as an unsaved putCached would be lost.

Thread safety needs no new locking. The field is a ConcurrentMap, whether it came from deserialization or from the builder fallback, and both remove and clear are safe on it against concurrent get and put. save is synchronized, but clear does not take that lock and save serializes the live map object itself, so a clear racing with a save can put the full map, the empty map or any part of it on disk, the same weak guarantee that a racing put has today.

I also considered a clear that recreates the map through the builder, so that a deserialized map of some other type is replaced by a bounded one. That would change the capacity behaviour as a side effect and duplicate the builder code a third time. Calling clear on the existing map keeps whatever map is there and only empties it, which is all that was asked.

Names stay as they are. getInstance, save, getCached and putCached keep their signatures and results, so the engine's calls to getInstance, getCached and save compile and behave as before. The new methods are protected final like the existing ones, and the helper is private, so nothing outside the package can depend on the key format through it.

A test should pin down the following. After putCached("Hello", 1, 2, 3, {"Hola"}), getCached returns {"Hola"}. Then removeCached with the same arguments returns true, getCached returns null, and a second removal returns false. Removing "Hello" with languages 2 and 1 must not touch the 1, 2 entry. After clear, every previous lookup returns null. Finally, a put followed by a get must still find the entry, which proves putCached and getCached build the same key through the helper.

@@ -3,6 +3,8 @@
  * language codes and the domain, with each value a list of output strings. The map is read from a
  * serialized file when the instance is first created and written back only when save is called. If
  * reading fails, an empty ConcurrentLinkedHashMap bounded at 500 weighted entries is used instead.
+ * Single entries, or the whole map, can also be dropped; like additions, this changes only the
+ * map in memory and reaches the file only through save.
  */
 package com.ralvalor.localization;
 
@@ -60,15 +62,24 @@
 		}
 	}
 
-	protected final String[] getCached(String inString, int input_language, int output_language, int domain) {
-		// For example, "Hello" with languages 1 and 2 and domain 3 gives "Hello123" before
-		// encoding. putCached builds keys the same way and the saved file holds keys in this form,
-		// so the two must change together; Base64.DEFAULT also adds a line break that becomes part
-		// of the key.
+	/**
+	 * Builds the map key for one lookup. For example, "Hello" with languages 1 and 2 and domain 3
+	 * gives "Hello123" before encoding. The saved file holds keys in this form, so it must not
+	 * change; Base64.DEFAULT also adds a line break that becomes part of the key. Returns null if
+	 * the text cannot be encoded.
+	 */
+	private static String buildKey(String inString, int input_language, int output_language, int domain) {
 		String tmpKey = inString + input_language + output_language + domain;
 		try {
-			tmpKey = Base64.encodeToString(tmpKey.getBytes("UTF-8"), Base64.DEFAULT);
+			return Base64.encodeToString(tmpKey.getBytes("UTF-8"), Base64.DEFAULT);
 		} catch (UnsupportedEncodingException e1) {
+			return null;
+		}
+	}
+
+	protected final String[] getCached(String inString, int input_language, int output_language, int domain) {
+		String tmpKey = buildKey(inString, input_language, output_language, domain);
+		if (null == tmpKey) {
 			return null;
 		}
 		ArrayList values = (ArrayList) cache.get(tmpKey);
@@ -82,10 +93,8 @@
 	}
 
 	protected final void putCached(String inString, int input_language, int output_language, int domain, String[] valueParam) {
-		String tmpKey = inString + input_language + output_language + domain;
-		try {
-			tmpKey = Base64.encodeToString(tmpKey.getBytes("UTF-8"), Base64.DEFAULT);
-		} catch (UnsupportedEncodingException e1) {
+		String tmpKey = buildKey(inString, input_language, output_language, domain);
+		if (null == tmpKey) {
 			return;
 		}
 		// The array is copied into a fresh list, which replaces any earlier value under the same
@@ -96,4 +105,25 @@
 		}
 		cache.put(tmpKey, values);
 	}
+
+	/**
+	 * Drops the stored outputs for one input, language pair and domain, so the next getCached
+	 * call for them returns null. Like putCached, this changes only the map in memory; the file
+	 * keeps the entry until save is called. Returns true if an entry was dropped.
+	 */
+	protected final boolean removeCached(String inString, int input_language, int output_language, int domain) {
+		String tmpKey = buildKey(inString, input_language, output_language, domain);
+		if (null == tmpKey) {
+			return false;
+		}
+		return null != cache.remove(tmpKey);
+	}
+
+	/**
+	 * Drops every stored translation from the map in memory. The file is emptied only when save
+	 * is called afterwards.
+	 */
+	protected final void clear() {
+		cache.clear();
+	}
 }
